The lambda treats the changed mask in two ways: some variants pass the stored value untouched, others need it forced and normalized first. Today both kinds sit mixed in one switch, and each forced branch spells out the mask preparation for itself, seven times over. A new branch copied from the wrong neighbour would compile and quietly get the wrong mask. Rework the dispatch so the two kinds are clearly apart and the forced mask is prepared in a single place. Every variant, including the unlisted ones, must still reach the same composable with the same mask, and the call must still return Unit.

The invoke method picks a composable by variant and hands it a mask built from value. There are two recipes for that mask. Variant 1, for example, gives showOfflineNote the stored value as it is, while variant 10 gives PrivacyFooter the result of updateChangedFlags(value | 1). Which recipe applies is a property of the branch, and at present the only way to learn it is to read the second argument of each call.

The forced recipe is written out seven times: for variants 10, 12, 13, 15, 22 and 28, and once more in the default branch. They are not even neighbours, since branches that pass the raw value stand between 15 and 22 and again between 22 and 28. Bit 0 is the force flag, so leaving out the OR is not cosmetic: the composable may then be allowed to skip. Both recipes produce a plain int, so the compiler has no opinion when someone copies the wrong one. That is the weakness I want to remove.

I considered making everything uniform by forcing the mask in every branch. It would be the shortest code, but it changes what showOfflineNote and its kind receive. Those functions probably do their own preparation, given that they are deliberately handed the raw value, but that would have to be checked one by one, and nothing here calls for a different result. The difference between the two groups stays; I only want it to be visible in the structure.

A small helper returning the forced mask, called from each branch, is the other obvious option. It shortens the expression but keeps the real trap: every forced branch must still remember to call it, and the two kinds remain interleaved. Splitting the dispatch is better. The switch in invoke keeps only the variants that take the stored value, and its default hands over to a private renderForced, which computes the mask once in a local and runs its own switch over the remaining variants. Inside that method there is one prepared mask at hand, so a new branch written like its neighbours gets the right one.

The unlisted variants need care. The present comment says that numbers such as 0, 5, 9, 11, 14 and 16 render the cycle facts card, and callers may rely on that. With two switches, such a number falls to the default in invoke, then to the default in renderForced, and ends at CycleFactsCard as before. The comment about sparse numbers belongs with that final fallback, so it moves there, and the comment above the first switch instead says that its variants take the raw value and the rest go on to renderForced. I do not want unlisted numbers to throw; that would be a different behaviour.

Variants 12 and 13 have identical bodies, both calling SaveFailedNotice with the forced mask. In the new method they can share one body with two labels. Both numbers must stay accepted, because whoever constructs the lambda chooses the number, and collapsing them to one would send the other to the cycle facts card.

Take variant 10 with value 0. Today the branch computes 0 | 1, which is 1, and PrivacyFooter receives whatever updateChangedFlags returns for 1. Afterwards invoke finds no label for 10, renderForced computes the same 1, passes it through the same function, and PrivacyFooter gets the same int. For variant 9 with value 6, the argument to updateChangedFlags is 7 both before and after, and CycleFactsCard is the target both times. Variant 1 with value 0 gives showOfflineNote a plain 0 now and still does, because it never enters renderForced.

The return value has to survive the split too. Each forced branch now returns Unit.INSTANCE itself. The new method can be void, since the default branch in invoke returns Unit.INSTANCE right after calling it. Its own branches end in break, and a missing break there would render two composables in a row, so that is the thing to look at closely when reading it over.

Two details sit next to the first switch. The local intValue is declared and never assigned, and beside two mask recipes it suggests a third one that does not exist, so I drop it. The cast of the second argument to Integer stays although the result does not feed any mask: it makes a wrongly typed argument fail at that point, and I have no reason to change that. The header comment also needs rewording, because it speaks of every branch returning Unit, which no longer fits once some branches live in a void method.

A test should pin the mapping rather than the layout. For each listed variant it would check which composable is reached and with which int, using a value with bit 0 clear so that the raw and the forced masks differ. It should cover 12 and 13 separately, at least one unlisted number such as 0, and the Unit result for one variant of each group. Because the targets are static functions, that probably needs a Compose test that looks at what is rendered, with the mask itself checked by reading.

@@ -1,8 +1,8 @@
 /*
  * When invoked with a Composer, calls one of many argument-free composables chosen by variant and
- * passes it an int as its changed flags. Some branches pass the stored value as it is. Others
- * first OR in 1 and then pass the result through Compose's updateChangedFlags. Every branch
- * returns Unit.
+ * passes it an int as its changed flags. One group of variants gets the stored value as it is.
+ * The other, kept in renderForced, gets it with 1 ORed in and passed through Compose's
+ * updateChangedFlags. Every call returns Unit.
  */
 package unnamed;
 
@@ -26,13 +26,10 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         Integer changed = (Integer) second;
-        int intValue;
-        // Variant numbers are sparse. Only the listed ones reach their own function, and every
-        // other value, including 0, 5, 9, 11, 14 and 16, renders the cycle facts card.
+        // Every variant listed here hands the stored value straight through as the changed mask,
+        // without setting any bit. All other variants are left to renderForced.
         switch (variant) {
             case 1:
-                // Branches like this one hand the stored value straight through as the changed
-                // mask, without setting any bit.
                 AccountScreenKt.showOfflineNote(composer, value);
                 return Unit.INSTANCE;
             case 2:
@@ -53,25 +50,8 @@
             case 8:
                 FreedomScreensKt.showSecureFreedomWindow(composer, value);
                 return Unit.INSTANCE;
-            case 10:
-                // Sets bit 0, which Compose treats as the force flag in a changed mask, before
-                // updateChangedFlags normalizes the mask.
-                FreedomScreensKt.PrivacyFooter(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
-            case 12:
-                FreedomScreensKt.SaveFailedNotice(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
-            case 13:
-                FreedomScreensKt.SaveFailedNotice(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
-            case 15:
-                FaithScreenCardsKt.CrisisBox(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
             case 17:
                 PostpartumScreenKt.showEmergencyStrip(composer, value);
-                return Unit.INSTANCE;
-            case 22:
-                RecoveryUiKt.RecoveryCard(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return Unit.INSTANCE;
             case 25:
                 SleepScreenKt.showFallAsleepSoundsCard(composer, value);
@@ -82,12 +62,41 @@
             case 27:
                 WalkScreenKt.stepPermissionCard(composer, value);
                 return Unit.INSTANCE;
-            case 28:
-                WomenCareCardsKt.BirthControlCard(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
             default:
-                WomenNeedsCardsKt.CycleFactsCard(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
+                renderForced(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the variants that need a forced changed mask. Bit 0, which Compose treats as the
+     * force flag, is set once here for the whole group before updateChangedFlags normalizes the
+     * mask.
+     */
+    private void renderForced(Composer composer) {
+        int forced = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+        switch (variant) {
+            case 10:
+                FreedomScreensKt.PrivacyFooter(composer, forced);
+                break;
+            case 12:
+            case 13:
+                FreedomScreensKt.SaveFailedNotice(composer, forced);
+                break;
+            case 15:
+                FaithScreenCardsKt.CrisisBox(composer, forced);
+                break;
+            case 22:
+                RecoveryUiKt.RecoveryCard(composer, forced);
+                break;
+            case 28:
+                WomenCareCardsKt.BirthControlCard(composer, forced);
+                break;
+            default:
+                // Variant numbers are sparse. Every value listed in neither switch, including 0,
+                // 5, 9, 11, 14 and 16, renders the cycle facts card.
+                WomenNeedsCardsKt.CycleFactsCard(composer, forced);
+                break;
+        }
+    }
 }
